The message handler is hard to read because it is driven by bare numbers. Mode 0 and 1, message codes 0, 1 and 100, and the auto-scroll tick's own code all appear as literals. A reader has to work out that the pager's 0 and the dialog's 1 mean unrelated things. The marquee branch repeats the same forward and backward step under two direction values each. I want these meanings named and the duplicated marquee steps written once, so callers can choose a mode by name. The values and behaviour must stay exactly as they are today.

The handler picks its branch with `switch (mode)`, where mode is a public final int fixed at construction. The auto-scroll branch is `case 0`, the marquee branch is `case 1`, and every other value falls into the dialog branch. Inside those branches the message codes are literals too. The pager tick is `what == 0` and is reposted with `removeMessages(0)` and `sendEmptyMessageDelayed(0, delay)`. The marquee tick is `msg.what == 100`, reposted with `sendEmptyMessageDelayed(100, ...)`. In the dialog branch, `case 1` dismisses the dialog in msg.obj, next to the `DialogInterface.BUTTON_*` codes. Only the button codes have names.

Each literal is easy enough to decode once, but they pull against each other. The auto-scroll tick and mode 0 share the value 0 for unrelated reasons. The dismiss code 1 sits beside the marquee mode 1. A caller using the int constructor has to know by heart that 1 means marquee and that anything else means dialog. The constructor that takes a pager writes `this.mode = 0`, and its comment says "fixes the mode at 0" without saying what 0 stands for.

I will give the handler public static final int constants for the two named modes and the three message codes: auto-scroll mode 0, marquee mode 1, auto-scroll tick 0, marquee tick 100 and dismiss 1. Each keeps its current value. They are compile-time constants, so they can stand directly as case labels, and the switches keep their shape. They are public because the int constructor takes the mode from outside, and code that queues the ticks or the dismiss message can use the same names. I add no constant for the dialog mode. That branch is `default` and takes every value other than 0 and 1, and one named value would suggest the others are invalid.

An enum for the mode would read better still, but the field is public and typed int and the constructor takes an int. Changing either would break anyone who constructs the handler or reads `mode` today. Named int constants keep both signatures as they are.

The second problem is in the marquee branch. Directions 1 and 3 each hold an identical block: bump scrollOffset by one, then call `MarqueeLayout.scrollContent` with scrollStep. Directions 2 and 4 each hold the mirror image with `-scrollStep`. The dialog branch in the same method already stacks labels for its three button codes. I will write the marquee switch the same way, with `case 1: case 3:` sharing one block and `case 2: case 4:` sharing the other. While in there, `scrollOffset = scrollOffset + 1` becomes `scrollOffset++`, and likewise for the decrement. Both forms compile to the same update. Since the original assignment compiles, scrollOffset is at least an int, so the increment form needs no cast. Directions other than 1 to 4 still match no case, and the branch falls through to `postInvalidate()` and the repost, as the comment above the switch says.

In the auto-scroll branch, `final int what = msg.what; switch (what)` only feeds the switch. I will switch on `msg.what` directly, as the dialog branch does. The `super.handleMessage(msg)` call before it stays first.

Two comments change with the code. The constructor comment will name the auto-scroll mode instead of the bare 0. The repost comment that talks about "pending 0 messages" will name the tick instead. The dialog comment still says code 1 dismisses, which remains true, and I will add the constant's name next to it. The file header still describes mode 0, mode 1 and message 100, and those values do not change, so it stays correct.

Here is an example of behaviour staying the same. Take a handler built with mode 1 and a live marquee with autoScrolling set, scrollDirection 3 and scrollStep 2. Today, message 100 raises scrollOffset by one, calls scrollContent with 2, posts an invalidate and queues another 100 after scrollDelay. After the change, direction 3 lands on the shared `case 1: case 3:` block and does the same, and the repost uses the marquee tick constant, which is still 100. With direction 4, the offset drops by one and scrollContent gets -2, both before and after. In dialog mode, a message with what == -1 (BUTTON_POSITIVE) still calls the listener in msg.obj with the target dialog and -1. A message with what == 1 still dismisses the dialog in msg.obj.

The dismiss code 1 does not collide with the button codes. The platform defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as negative values, so the labels in that switch stay distinct and the compiler will still accept it. The pager probably posts its first tick through `pager.handler` using the literal 0. That keeps working, because the constant has the same value. Moving that caller to the name is worth doing later but is not needed now.

A test should pin the values themselves: auto-scroll mode and tick both 0, marquee mode 1, marquee tick 100, dismiss 1. That way a later renumbering fails loudly and cannot silently desynchronise callers that still pass literals. It should also drive the marquee branch with each direction from 1 to 4, plus one outside that range, and check the sign passed to scrollContent, the change in scrollOffset, and that message 100 is queued again in every case.

@@ -21,6 +21,21 @@
  * A message dispatch handler.
  */
 public final class MessageDispatchHandler extends Handler {
+    /** Mode that steps an AutoScrollViewPager; the pager constructor always uses it. */
+    public static final int MODE_AUTO_SCROLL = 0;
+
+    /** Mode that scrolls a MarqueeLayout. Any other mode handles dialog messages. */
+    public static final int MODE_MARQUEE = 1;
+
+    /** Auto-scroll tick: advances the pager by one page and reposts itself. */
+    public static final int MSG_AUTO_SCROLL = 0;
+
+    /** Marquee tick: moves the marquee by one step and reposts itself. */
+    public static final int MSG_MARQUEE_SCROLL = 100;
+
+    /** Dialog message that dismisses the dialog carried in msg.obj. */
+    public static final int MSG_DISMISS_DIALOG = 1;
+
     /**
      * Fixed at construction; selects the branch taken in handleMessage.
      */
@@ -40,19 +55,18 @@
 /// Auto-scroll mode 
     public MessageDispatchHandler(AutoScrollViewPager activity) {
         super();
-        this.mode = 0;
-        // Only this constructor sets target, and it fixes the mode at 0.
+        this.mode = MODE_AUTO_SCROLL;
+        // Only this constructor sets target, and it fixes the mode at MODE_AUTO_SCROLL.
         this.target = new WeakReference<>(activity);
     }
 
     @Override
     public void handleMessage(final Message msg) {
         switch (mode) {
-            case 0: {
+            case MODE_AUTO_SCROLL: {
                 super.handleMessage(msg);
-                final int what = msg.what;
-                switch (what) {
-                    case 0: {
+                switch (msg.what) {
+                    case MSG_AUTO_SCROLL: {
                         // If the pager has been collected, nothing is reposted and the loop ends.
                         AutoScrollViewPager pager = (AutoScrollViewPager) target.get();
                         if (pager != null) {
@@ -87,10 +101,10 @@
                             }
                             pager.scroller.scrollFactor = pager.swipeScrollFactor;
                             // The next tick waits the interval plus the scroller's duration.
-                            // Clearing pending 0 messages first leaves one tick queued.
+                            // Clearing pending MSG_AUTO_SCROLL messages first leaves one tick queued.
                             long delay = pager.interval + pager.scroller.getDuration();
-                            pager.handler.removeMessages(0);
-                            pager.handler.sendEmptyMessageDelayed(0, delay);
+                            pager.handler.removeMessages(MSG_AUTO_SCROLL);
+                            pager.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
                         }
                         break;
                     }
@@ -101,42 +115,34 @@
             }
 
 /// Marquee auto scroll mode 
-            case 1: {
+            case MODE_MARQUEE: {
                 MarqueeLayout marqueeLayout = (MarqueeLayout) target.get();
                 if (marqueeLayout != null) {
                     // Clearing autoScrolling stops the loop, because the message is not reposted.
                     if (!marqueeLayout.autoScrolling) {
                         return;
                     }
-                    if (msg.what == 100) {
+                    if (msg.what == MSG_MARQUEE_SCROLL) {
                         // Directions 1 and 3 move forward by scrollStep, and 2 and 4 move back by
                         // it. Any other direction only redraws and reschedules.
                         switch (marqueeLayout.scrollDirection) {
-                            case 1: {
-                                marqueeLayout.scrollOffset = marqueeLayout.scrollOffset + 1;
+                            case 1:
+                            case 3: {
+                                marqueeLayout.scrollOffset++;
                                 MarqueeLayout.scrollContent(marqueeLayout, marqueeLayout.scrollStep);
                                 break;
                             }
-                            case 2: {
-                                marqueeLayout.scrollOffset = marqueeLayout.scrollOffset - 1;
-                                MarqueeLayout.scrollContent(marqueeLayout, -marqueeLayout.scrollStep);
-                                break;
-                            }
-                            case 3: {
-                                marqueeLayout.scrollOffset = marqueeLayout.scrollOffset + 1;
-                                MarqueeLayout.scrollContent(marqueeLayout, marqueeLayout.scrollStep);
-                                break;
-                            }
+                            case 2:
                             case 4: {
-                                marqueeLayout.scrollOffset = marqueeLayout.scrollOffset - 1;
+                                marqueeLayout.scrollOffset--;
                                 MarqueeLayout.scrollContent(marqueeLayout, -marqueeLayout.scrollStep);
                                 break;
                             }
                         }
                         marqueeLayout.postInvalidate();
-                        // Reposts message 100 after scrollDelay milliseconds, which keeps the
-                        // marquee moving.
-                        sendEmptyMessageDelayed(100, marqueeLayout.scrollDelay);
+                        // Reposts MSG_MARQUEE_SCROLL (100) after scrollDelay milliseconds, which
+                        // keeps the marquee moving.
+                        sendEmptyMessageDelayed(MSG_MARQUEE_SCROLL, marqueeLayout.scrollDelay);
                     }
                 }
                 break;
@@ -146,15 +152,16 @@
             default: {
                 switch (msg.what) {
                     // The positive, negative and neutral button codes call the OnClickListener in
-                    // msg.obj with the dialog from target and the button code. Code 1 dismisses
-                    // the dialog carried in msg.obj. All other codes are ignored.
+                    // msg.obj with the dialog from target and the button code. Code 1
+                    // (MSG_DISMISS_DIALOG) dismisses the dialog carried in msg.obj. All other
+                    // codes are ignored.
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEGATIVE:
                     case DialogInterface.BUTTON_NEUTRAL: {
                         ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) target.get(), msg.what);
                         break;
                     }
-                    case 1: {
+                    case MSG_DISMISS_DIALOG: {
                         ((DialogInterface) msg.obj).dismiss();
                         break;
                     }
